Claiming a parent row today is a single shot. When every matching row is already in use, getParentInfo commits an empty transaction and returns null right away. Each caller that can afford to wait for a row to come free has to write its own polling loop around it, and those loops rarely agree on how often to try or how to handle interruption. The service should offer a way to keep trying for a bounded number of attempts, with a pause between them. The existing one-argument call must behave exactly as it does now.

Right now getParentInfo does three things in one body. It turns the JSON filter into a DBParamModelRequest through GSONUtil and refuses a null request or a request without criteria with TDMGeneralException. It opens an entity manager from RepositoryInstances.parentRepo. Then, under a lock on ConsumerServiceInstances.parentService, it looks up one row with getWhereSingleObject, sets inUse and isShared to CommonUtil.FLAG_VALUE_TRUE when one is found, updates it and commits. If nothing matches, it prints a marker line, commits the empty transaction and returns null. The finally block rolls back any transaction still active and closes the entity manager.

The gap is in how a miss is handled. A null result only says that no row matched at that moment. Rows are probably released by other consumers over time, so a caller that needs a parent has no choice but to call again. Nothing here helps with that. Every such caller ends up with its own loop, its own sleep and its own idea of what to do when the thread is interrupted. Because the JSON is parsed inside getParentInfo, each retry also parses and validates the same filter again.

I want a second public getParentInfo that takes the filter, a maximum number of attempts and a wait in milliseconds. The one-argument method keeps its name, signature, checked exceptions and behaviour, so the static field in ConsumerServiceInstances and every existing caller compile and act as before. To share code, I split the body into two private helpers. parseRequest does the JSON conversion and the two criteria checks. claimParent does the entity manager, lock, lookup, flagging and commit work. The one-argument method becomes parseRequest followed by one claimParent. The new overload parses once and then calls claimParent in a loop. Each attempt still gets a fresh entity manager, its own transaction and its own finally cleanup, so a failed attempt cannot leave state behind for the next one.

The sleep happens outside the synchronized block. That is the main design decision. If the thread waited while holding the lock on ConsumerServiceInstances.parentService, every other claimant in the process would stall for the whole wait, and that lock exists only to keep two callers from claiming the same row. One could also use wait and notify on that same monitor, but nothing in this class releases a row. Releases are probably done elsewhere through the repository, so nothing reliable would ever call notify. Plain bounded polling is the honest choice here.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and throw TDMGeneralException with a message that includes the request, in the same style as the existing messages. I do not return null in that case, because the caller could not tell a cancelled wait from an honest miss. Arguments are checked before any parsing or database work. A maxAttempts below 1 or a negative waitMillis raises IllegalArgumentException, since neither value has a sensible meaning. A waitMillis of 0 is allowed and simply retries straight away.

The loop sleeps only between attempts and never after the last one, so a final miss returns without an extra delay. For example, take a filter whose matching rows are all in use, called with maxAttempts 3 and waitMillis 500. The existing method makes one lookup and returns null at once. The new overload makes three lookups and sleeps 500 ms twice, so about one second in total, then returns null. If a row is freed during the first sleep, the second attempt finds it, flags inUse and isShared true, commits and returns it without sleeping again. With maxAttempts 1, the overload does exactly what the one-argument method does and never sleeps.

Some edge cases. The same DBParamModelRequest object is passed to getWhereSingleObject on every attempt. That is only safe if the repository does not change the request it is given, which is probably true for a lookup call but still has to be checked. Exceptions from a single attempt, such as NoResultException or TDMInvalidTableOrFieldNameException, are not caught by the loop. They propagate right away as they do today, because retrying a malformed query would only fail the same way. The "------ null" line stays in claimParent, so it now prints once per missed attempt.

Two comments need updating so they stay true. The class header should mention the bounded retry form. The comment on the no-match branch currently says null goes back to the caller, and it should also say that the retrying overload treats that null as a reason to wait and try again. The comment about refusing requests without criteria before any entity manager is opened moves into parseRequest and remains accurate there.

A test should pin down several things. The one-argument call still returns null with no delay when nothing matches. The overload returns a row flagged in use and shared once one becomes available between attempts. It makes exactly maxAttempts lookups and maxAttempts minus one sleeps on a persistent miss. It rejects 0 attempts and a negative wait before touching the repository. An interrupt during the wait ends in TDMGeneralException with the thread's interrupt flag still set. A null or criteria-less request must still fail with the existing messages in both forms.

@@ -2,7 +2,8 @@
  * Claims one parent row for a caller. It parses a JSON filter into a request, then, while holding
  * a lock on ConsumerServiceInstances.parentService, looks up a single matching row and flags it in
  * use and shared within one transaction. The single instance is reached through getInstance, and
- * the entity manager is closed before the found row is returned.
+ * the entity manager is closed before the found row is returned. Callers that can wait for a row
+ * to come free may ask for a bounded number of attempts with a pause between them.
  */
 package com.brinezo.torque.consumer.service;
 
@@ -40,7 +41,42 @@
 
 	public Parent getParentInfo(String strJSONFilter)
 			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
+		DBParamModelRequest request = parseRequest(strJSONFilter);
+		return claimParent(request);
+	}
+
+	/**
+	 * Tries to claim a parent up to maxAttempts times, sleeping waitMillis between attempts. The
+	 * sleep happens outside the claim lock so other callers are not blocked. Returns null if no row
+	 * could be claimed in any attempt.
+	 */
+	public Parent getParentInfo(String strJSONFilter, int maxAttempts, long waitMillis)
+			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative : " + waitMillis);
+		}
+		DBParamModelRequest request = parseRequest(strJSONFilter);
 		Parent parent = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			parent = claimParent(request);
+			if (parent != null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new TDMGeneralException("Interrupted while waiting for a free parent. request : " + strJSONFilter);
+			}
+		}
+		return parent;
+	}
+
+	private DBParamModelRequest parseRequest(String strJSONFilter)
+			throws ParseException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
 		DBParamModelRequest request = GSONUtil.getRequestObjectFromJson(strJSONFilter);
 		// Null here means the JSON could not be turned into a request. A request without criteria
 		// is refused next, before any entity manager is opened.
@@ -50,7 +86,12 @@
 		if (request.getCriteriaList() == null) {
 			throw new TDMGeneralException("No criteria passed in request : " + strJSONFilter);
 		}
+		return request;
+	}
 
+	private Parent claimParent(DBParamModelRequest request)
+			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
+		Parent parent = null;
 		EntityManager entityManager = RepositoryInstances.parentRepo.getEntityManagerInstance();
 		try {
 			// Serialize lookup and marking so two callers don't claim the same record.
@@ -60,7 +101,7 @@
 				parent = RepositoryInstances.parentRepo.getWhereSingleObject(entityManager, transaction,
 						ClassNameConstants.PARENT_CLASS, request);
 				// With no match nothing is written. The empty transaction still commits and null
-				// is returned to the caller.
+				// is returned to the caller; the retrying overload then waits and tries again.
 				if (parent != null) {
 					parent.setInUse(CommonUtil.FLAG_VALUE_TRUE);
 					parent.setIsShared(CommonUtil.FLAG_VALUE_TRUE);
